An update through this state machine hands back only the resulting data. A caller who also needs the data the transform started from, or the version the write produced, must read the store again, and by then another writer may have changed it. Let a caller ask for either or both when setting up an update. The starting data should be reported whether or not anything was written, the version only when a write took place, and neither if the update fails. Updates that do not ask must behave exactly as they do now.

The update job is kind 1. It takes a snapshot, runs a transform and writes the result if that differs from the snapshot's data. Its only output is the value it returns, which is the data after the transform. Two other facts pass through its hands and are lost: the data it began with and the result of the write.

The loss is easiest to see where the write happens. The present code compares the result of writeData with the suspension marker and then drops it. On the suspended path, label 3 checks the resumed result for failure and returns the value saved in holder, and the comment there says outright that this is instead of the write's own result. The starting data sits in snapshot.data up to the comparison, and nothing carries it any further.

For a caller that wants to publish a change event, undo an update or remember which version it produced, a second read is the obvious workaround, and it is a poor one. Another writer can get in between the update and that read, so the answer may belong to somebody else's write. The update itself is the one place that knows both facts together.

I take the result of writeData to be the version of the write. That is probably right, since kind 0 already deals in versions through an IntHolder, but it rests on the store's contract and is worth checking there. I convert it with a cast to Number and toInt, and only when a version is asked for, so an update that does not ask never depends on what the store returns.

For the way out I choose holders passed in by the caller. Kind 0 already reports that way, filling an ObjectHolder with data and an IntHolder with a version, so the same two types fit and need no new class. Returning a pair or a small result object would change what invoke yields for an update, and every existing caller expects the data itself. A fourth kind would have to repeat the read, transform and write steps just to end differently.

The existing four-argument constructor stays and delegates to a six-argument one, with null for both holders. The tests build an update from a store, an empty context, a transform and a null completion, and that call keeps its meaning. The new signature differs in length from every other constructor here, so a null argument from Java cannot make overload resolution ambiguous.

Since the two holder fields are final, the constructors for kinds 0 and 2 have to assign them too, and null is the honest value there. One more place is easy to miss. For kind 1, invoke does not run the instance it is called on but builds another from its fields, so both holders must be passed along there. Otherwise the option would be accepted and then silently ignored.

The next question is when to fill the holders. Writing the starting data out before the write is simple, but if the write then fails, the caller is left with a holder describing an update that never happened. I fill both only once the write has succeeded. When the store throws directly, control never reaches the reporting step, and when a failure arrives at label 3, throwOnFailure comes before it.

That ordering creates a need for one more piece of saved state. While the write is suspended, holder is occupied by the new value, because label 3 returns it. The starting data therefore needs its own field, which I set just before moving to label 3. Keeping the two apart is clearer than packing both into holder and unpacking them on resume.

When the transform yields a value equal to the snapshot's data, there is no write and so no version. I still report the starting data, since the caller asked what the update began from and that has a good answer. The version holder stays as the caller left it. I consider asking the coordinator for the current version in that case, but that number would not name a write made by this update, and it would hide the difference between having written and not. A caller who presets the holder with a value of its own can tell the cases apart.

Take stored data "a" and a transform that returns "b", with a store whose write yields 5. Under the present lines the update returns "b", and the 5 is compared with the marker and forgotten. Under the new lines it still returns "b", the data holder contains "a" and the version holder contains 5. If the write suspends first and is resumed with 5, label 3 produces the same three values, taking "a" from the saved field and "b" from holder.

Now take the same stored "a" with a transform that returns "a", and a version holder preset to -1. The present lines skip the write and return "a". The new lines also skip the write and return "a", put "a" in the data holder and leave -1 alone. If the transform returns "b" but the write throws, the exception reaches the caller as before and neither holder changes.

Both completion paths after a write go through one small private function, so the direct and the resumed case cannot drift apart. It handles each holder separately, which makes asking for only one of them work without any special casing. It sets the version first, so that if the store's result turns out not to be a number, the data holder is not left filled by an update that ends in an exception.

Tests should pin down the changed case with a write that returns directly and with one that suspends and is resumed, each checking the returned value and both holders. They should cover an unchanged value leaving the version alone, a failed write leaving both holders alone, and each holder requested on its own. Going through invoke matters in all of these, because that is where the holders must survive the copy. The class comment also needs a mention of the reporting, since it sums up what each kind does.

@@ -2,9 +2,11 @@
  * Three suspending jobs share this state machine, and kind, set by the constructor used, chooses
  * among them. Kind 0 reads stored data into one holder and the coordinator's version into another,
  * and writes the data back if a corruption exception is raised. Kind 1 reads a snapshot, runs a
- * transform on it in a given context and writes the result if it changed. Kind 2 runs a launch
- * block in a nested scope and then fires a completion signal. The store, scope, source and holder
- * fields mean different things per kind, and label tracks the resume point within each.
+ * transform on it in a given context and writes the result if it changed; on request it also
+ * reports the data it started from and the version of its write. Kind 2 runs a launch block in a
+ * nested scope and then fires a completion signal. The store, scope, source and holder fields mean
+ * different things per kind, the fields for reporting an update serve kind 1 alone, and label
+ * tracks the resume point within each.
  */
 package unnamed
 
@@ -34,6 +36,28 @@
 
     @JvmField
     val source: Any?
+
+    /**
+     * Receives the data a kind 1 update started from, once that update has succeeded. Null when the
+     * caller did not ask for it, and always null for kinds 0 and 2.
+     */
+    @JvmField
+    val previousHolder: ObjectHolder?
+
+    /**
+     * Receives the version produced by the write of a kind 1 update. It is left untouched when the
+     * transform changed nothing, as there is no write then. Null when the caller did not ask for
+     * it, and always null for kinds 0 and 2.
+     */
+    @JvmField
+    val writtenVersionHolder: IntHolder?
+
+    /**
+     * The snapshot's data, kept while the write of a kind 1 update is suspended; holder carries the
+     * new data during that time.
+     */
+    @JvmField
+    var previousData: Any? = null
 
     constructor(
         completion: CoroutineContinuation?,
@@ -49,6 +73,8 @@
         source = target
         store = value
         scope = config
+        previousHolder = null
+        writtenVersionHolder = null
     }
 
     constructor(
@@ -61,18 +87,36 @@
         this.source = source
         this.store = store
         this.scope = versionHolder
+        previousHolder = null
+        writtenVersionHolder = null
     }
 
     constructor(
         store: DataStoreCore?,
         context: CoroutineContextBase?,
         transform: SuspendFunction?,
+        completion: CoroutineContinuation?
+    ) : this(store, context, transform, null, null, completion)
+
+    /**
+     * Kind 1 with reporting. Either holder may be null if the caller has no use for it. Both are
+     * filled only when the update succeeds: previousHolder with the data the transform was given,
+     * and writtenVersionHolder with the version of the write, if there was one.
+     */
+    constructor(
+        store: DataStoreCore?,
+        context: CoroutineContextBase?,
+        transform: SuspendFunction?,
+        previousHolder: ObjectHolder?,
+        writtenVersionHolder: IntHolder?,
         completion: CoroutineContinuation?
     ) : super(1, completion) {
         kind = 1
         this.store = store
         this.source = context
         this.scope = transform
+        this.previousHolder = previousHolder
+        this.writtenVersionHolder = writtenVersionHolder
     }
 
     override fun invoke(p1: Any?): Any? =
@@ -91,6 +135,9 @@
                 store as DataStoreCore?,
                 source as CoroutineContextBase?,
                 scope as SuspendFunction?,
+                // The copy does the work, so it has to fill the caller's holders.
+                previousHolder,
+                writtenVersionHolder,
                 p1 as CoroutineContinuation?
             )
 
@@ -102,6 +149,16 @@
                 store
             )
         }.invokeSuspend(Unit)
+
+    /**
+     * Fills the holders a caller passed for a kind 1 update after its write has succeeded. The
+     * write's result is converted only when the version was asked for, and before previousHolder is
+     * touched, so a failed conversion leaves both holders as they were.
+     */
+    private fun reportWrite(previous: Any?, version: Any?) {
+        writtenVersionHolder?.value = (version as Number).toInt()
+        previousHolder?.value = previous
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -201,8 +258,9 @@
                     3 -> {
                         val saved = this.holder
                         ResultChecks.throwOnFailure(current)
-                        // After the write resumes, the new value saved in holder is returned
-                        // instead of the write's own result.
+                        // After the write resumes, its own result goes only to the version holder,
+                        // if there is one; the new value saved in holder is what is returned.
+                        reportWrite(this.previousData, current)
                         return saved
                     }
 
@@ -219,8 +277,16 @@
                 // returned without any write.
                 if (snapshot.data != current) {
                     this.holder = current
+                    // holder is taken by the new value, so the old one is kept separately for the
+                    // report at label 3.
+                    this.previousData = snapshot.data
                     this.label = 3
-                    if (store!!.writeData(current, true, this) === suspended) return suspended
+                    val version = store!!.writeData(current, true, this)
+                    if (version === suspended) return suspended
+                    reportWrite(snapshot.data, version)
+                } else {
+                    // Without a write there is no version to report, only the starting data.
+                    previousHolder?.value = snapshot.data
                 }
                 return current
             }
